Wide items in the hotel grids always take exactly two columns, whatever the grid looks like. On a grid with many columns they look hardly wider than ordinary items, and on a single-column grid they ask for more columns than exist, which the grid layout manager refuses with an exception. A screen should be able to choose how many columns its wide items take when it sets up its grid, and a wide item should never be wider than the grid. Screens that choose nothing should keep two columns wherever two fit.

Apart from a -1 for view types the services rule does not know, the lookup gives three kinds of answer: the full row, one column, or a fixed two columns for wide items. The two is a bare literal in three rules: priority 4 in the advertisement grid, marker type 4 in the static POI grid, and view type 100 on the services screen. None of them looks at how many columns the grid has before answering, although each of these rules already has the column count at hand for its full-row case.

That causes two problems. The first is a lack of choice: a screen with a generous column count cannot ask for a wider item, because nothing it passes in reaches the literal. The second is a real failure. GridLayoutManager does not trim an oversized answer; it throws an IllegalArgumentException during layout when an item asks for more spans than the grid has. A grid of one column with wide items switched on and a priority 4 campaign in it runs into exactly that.

The choice belongs at construction. The class keeps its type and activity in final fields set by the constructor, so a third final field, wideSpan, fits the way it is already built. A setter would be the other route, but SpanSizeLookup can cache span indices, and a width that changes after the grid is laid out would have to invalidate that cache and request a new layout. A value fixed from the start avoids the question entirely.

I also consider reading the width from a field on each activity, as the rules do with columnCount and wideItemsEnabled. That would mean a new member on three activities and would spread one setting over four classes. Deriving the width from the column count, say half the row, is tempting too, but it would silently change grids that look right today. An explicit number with a default of two leaves the decision with the screen.

The hotel activities create the lookup with the activity and a type number, for example type 0 from the advertisement grid and type 4 from the static POI grid. That two-argument constructor therefore has to stay, and it passes DEFAULT_WIDE_SPAN, which is 2, to the new one. Those calls compile as they are and get the same widths on any grid of two or more columns.

The limit goes into one small private method, wideItemSpan, which takes the grid's column count and returns the smaller of that and wideSpan. Each of the three rules passes the same count it already uses for its full-row items: columnCount for the two list-based grids, and layoutManager.getSpanCount() for services. Keeping it in one method means the three rules cannot drift apart. It does rely on columnCount matching the span count given to the layout manager, which is probably so, since full-row items depend on the same thing.

Take the advertisement rule with wideItemsEnabled true and a priority 4 campaign. With columnCount 3 and the default width, the present lines give 2 and the new ones give min(2, 3), again 2, so a single-column item can still share the row. With columnCount 1, the present lines give 2, which the layout manager rejects, while the new ones give 1. With columnCount 6 and a chosen width of 3, the answer becomes 3, so two wide items fill a row; today that screen can only get 2.

The services rule needs a little more care, because its last line is a nested conditional that also answers -1 for view types it does not know. I pull view type 100 out into its own check and leave 99 giving 1 and everything else giving -1. The -1 is a questionable answer, but it is a separate matter from wide items, so I leave it alone. The wideItemsEnabled condition in the other two rules also stays: with it off, a priority 4 or marker type 4 item still falls through to one column, whatever width was chosen.

A width of zero or less makes no sense for an item, and the grid would only misbehave later, far from the mistake. The new constructor therefore throws an IllegalArgumentException that includes the bad value. A width of 1 is allowed and simply makes wide items ordinary. A width above the column count is allowed as well and means the full row, which is handy for a screen whose column count varies with orientation. For types whose rule has no wide items the number has no effect, and the constructor comment says so.

Tests should pin the default first: two columns on a grid of three for each of the three rules, through the two-argument constructor. Next come the one-column grid giving 1, a width of 3 giving 3 on six columns and 2 on two columns, and wideItemsEnabled off giving 1 regardless of width. For services, view type 99 should still give 1 and an unknown type -1. Last, a width of 0 should be refused at construction. The comments that promise exactly two columns have to change along with the rules, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Decides how many grid columns each item takes in the RecyclerView grids of eight hotel
  * activities, with type selecting the activity and its rule. Header or featured items fill the
- * whole row, some wide items take two columns, and the rest take one. The cast in each branch
- * requires that the activity passed in matches the type, and each rule reads the activity's list
- * as it is at call time.
+ * whole row, some wide items take wideSpan columns (two unless the activity chooses otherwise, and
+ * never more than the grid has), and the rest take one. The cast in each branch requires that the
+ * activity passed in matches the type, and each rule reads the activity's list as it is at call
+ * time.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -18,10 +19,24 @@
 public final class HotelSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
     public final int type;
     public final AGActionBarActivity activity;
+    // Columns a wide item asks for; wideItemSpan() limits it to what the grid has.
+    public final int wideSpan;
+
+    private static final int DEFAULT_WIDE_SPAN = 2;
 
     public HotelSpanSizeLookup(AGActionBarActivity aGActionBarActivity, int type) {
+        this(aGActionBarActivity, type, DEFAULT_WIDE_SPAN);
+    }
+
+    // wideSpan only matters for the types whose rule has wide items: the ad grid (0), the static
+    // POI grid (4) and the services screen. The other types ignore it.
+    public HotelSpanSizeLookup(AGActionBarActivity aGActionBarActivity, int type, int wideSpan) {
+        if (wideSpan < 1) {
+            throw new IllegalArgumentException("wideSpan must be at least 1, was " + wideSpan);
+        }
         this.type = type;
         this.activity = aGActionBarActivity;
+        this.wideSpan = wideSpan;
     }
 
     @Override
@@ -33,13 +48,13 @@
             // of 1 instead of throwing.
             if (position < hotelInfoAdvertisementsGridActivity.poiItems.size()) {
                 // Campaigns with priority 1 or 6 fill all columns, and with wide items on,
-                // priority 4 takes two. Example: with columnCount 3, a priority 4 item takes 2, so
-                // one single-column item can share its row.
+                // priority 4 is a wide item. Example: with columnCount 3 and the default wideSpan,
+                // a priority 4 item takes 2, so one single-column item can share its row.
                 if (((AdCampaign) hotelInfoAdvertisementsGridActivity.poiItems.get(position)).priority == 1 || ((AdCampaign) hotelInfoAdvertisementsGridActivity.poiItems.get(position)).priority == 6) {
                     return hotelInfoAdvertisementsGridActivity.columnCount;
                 }
                 if (hotelInfoAdvertisementsGridActivity.wideItemsEnabled && ((AdCampaign) hotelInfoAdvertisementsGridActivity.poiItems.get(position)).priority == 4) {
-                    return 2;
+                    return wideItemSpan(hotelInfoAdvertisementsGridActivity.columnCount);
                 }
             }
         } else if (type == 1) {
@@ -58,12 +73,12 @@
             HotelInfoPOIStaticGridActivity hotelInfoPOIStaticGridActivity = (HotelInfoPOIStaticGridActivity) this.activity;
             if (position < hotelInfoPOIStaticGridActivity.displayedItems.size()) {
                 // Same scheme as the ad grid but keyed on marker type: 1, 6 or 8 fill the row, and
-                // 4 takes two columns when wide items are on.
+                // 4 is a wide item when wide items are on.
                 if (hotelInfoPOIStaticGridActivity.displayedItems.get(position).getMarkerType() == 1 || hotelInfoPOIStaticGridActivity.displayedItems.get(position).getMarkerType() == 6 || hotelInfoPOIStaticGridActivity.displayedItems.get(position).getMarkerType() == 8) {
                     return hotelInfoPOIStaticGridActivity.columnCount;
                 }
                 if (hotelInfoPOIStaticGridActivity.wideItemsEnabled && hotelInfoPOIStaticGridActivity.displayedItems.get(position).getMarkerType() == 4) {
-                    return 2;
+                    return wideItemSpan(hotelInfoPOIStaticGridActivity.columnCount);
                 }
             }
         } else if (type == 5) {
@@ -82,9 +97,18 @@
             if (itemViewType == 94 || itemViewType == 95 || itemViewType == 96 || itemViewType == 97 || itemViewType == 98) {
                 return hotelInfoServicesActivity.layoutManager.getSpanCount();
             }
-            // View type 99 takes one column, 100 takes two, and any other type yields -1.
-            return itemViewType != 99 ? itemViewType != 100 ? -1 : 2 : 1;
+            // View type 100 is a wide item, 99 takes one column, and any other type yields -1.
+            if (itemViewType == 100) {
+                return wideItemSpan(hotelInfoServicesActivity.layoutManager.getSpanCount());
+            }
+            return itemViewType == 99 ? 1 : -1;
         }
         return 1;
     }
+
+    // GridLayoutManager throws when an item asks for more columns than the grid has, so a wide item
+    // fills the row of a grid narrower than wideSpan.
+    private int wideItemSpan(int columnCount) {
+        return Math.min(this.wideSpan, columnCount);
+    }
 }
